Loading the city list only survives a missing GLCity.json. If the asset holds malformed JSON or is empty, getCityList fails with an unchecked exception instead of returning an empty list, and a failed read leaves the stream open. Any unusable asset should give an empty list, with the stream closed.

getCityList is meant to fall back to the empty userList when the asset cannot be used, but this works only for IOException. The second catch names org.json.JSONException, while the parsing is done by GsonUtils.fromJson. Gson reports bad input with JsonSyntaxException, a subclass of its own JsonParseException, which is unchecked and unrelated to the org.json type. That catch therefore never matches a parse failure, and the exception reaches the caller. Separately, br.close() and input.close() run only after the loop completes, so an IOException from readLine skips both and leaves the asset stream open.

I catch JsonParseException instead, because it covers both the syntax and the I/O errors that Gson raises. Catching Exception would be shorter, but it would also hide programming mistakes that have nothing to do with the asset. For the stream, I could move the two close calls into a finally block, but br and input would stay nullable variables and close would need its own IOException handling. Kotlin's useLines closes the reader on success and on failure, and joining the lines with an empty separator builds the same string as the StringBuilder loop.

Take an asset containing only `[{`. Today fromJson throws JsonSyntaxException, which passes both catches; with the new catch it is printed and the empty list comes back. An empty asset is a different case: Gson returns null for an empty string without throwing, and assigning that null to the non-null userList probably fails on Kotlin's null check. Falling back to the existing userList covers this, and also a document that is just `null`. A valid array still parses through the same TypeToken, and a missing file still ends in the IOException catch.

The function comment promises the empty list only for a missing asset, so it has to describe the wider fallback. UserInfoFragment uses this view model and probably reads the cities from it, and the signature it relies on is unchanged. A test should pin down an empty list for missing, empty and truncated content, the parsed cities for valid multi-line content, and a closed stream when reading throws halfway.

@@ -20,9 +20,8 @@
 import com.gl.dongwa.ui.mine.listener.UserInfoListener
 import com.gl.librarybase.bean.BaseResult
 import com.gl.librarybase.common.UIViewModelObserver
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
-import org.json.JSONException
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.reflect.Type
@@ -92,32 +91,26 @@
 
     /**
      * Reads GLCity.json from assets as UTF-8 and joins its lines without separators, which is
-     * harmless for JSON. If the asset is missing, open throws IOException and the initial empty
-     * list is returned.
+     * harmless for JSON. If the asset is missing, unreadable, empty or not valid JSON, the initial
+     * empty list is returned.
      */
     fun getCityList(context: Context): List<CityBean> {
         var userList: List<CityBean> = ArrayList()
-        var br: BufferedReader? = null
-        var input: InputStreamReader? = null
         try {
             val assManager = context.assets//获取assets资源管理器
-            input = InputStreamReader(assManager.open("GLCity.json"), "UTF-8")//通过管理器打开文件并读取
-            br = BufferedReader(input)
-            val builder = StringBuilder()
-            var buffer: String? = ""
-            while (br.readLine().also { buffer = it } != null) {
-                builder.append(buffer)
-            }
-            br.close()
-            input.close()
+            //通过管理器打开文件并读取
+            // useLines closes the reader even when reading fails.
+            val json = InputStreamReader(assManager.open("GLCity.json"), "UTF-8")
+                .useLines { lines -> lines.joinToString("") }
 
             // The TypeToken keeps the generic element type, so Gson builds CityBean objects
             // instead of plain maps.
             val type: Type = object : TypeToken<List<CityBean?>?>() {}.type
-            userList = GsonUtils.fromJson<List<CityBean>>(builder.toString(), type)
+            // Gson returns null for an empty document instead of throwing.
+            userList = GsonUtils.fromJson<List<CityBean>?>(json, type) ?: userList
         } catch (e: IOException) {
             e.printStackTrace()
-        } catch (e: JSONException) {
+        } catch (e: JsonParseException) {
             e.printStackTrace()
         }
         return userList
